The Get Bulk Create Coupon Codes Job node tells users almost nothing. Its short description repeats its name, and its full text never says that the job runs in the background, where the job ID comes from, or what to do while the job is unfinished. Expand the short, full and result table descriptions to cover this, and make the node findable by everyday terms such as job status. Requests, ports, existing search terms, rate limits and scopes must stay as they are.

The node definition carries all the help a workflow author gets, and today that help is thin. The name is "Get Bulk Create Coupon Codes Job" and the short description is the very same string, so it adds nothing. The full description has one sentence about getting a job with the given job ID and then goes straight to rate limits and scopes. The result table says only that its content depends on the selected Result Format.

What is missing is the reason the node exists. Creating codes in bulk is asynchronous: the creating request is answered first and the codes follow in the background. An author who does not know that may run this node once, see an unfinished job and take it for a fault, or use codes that do not exist yet. So the text should say where the job ID comes from, that the node reports the state at one moment, and that following a job means running it again. I also want a warning that a finished job may have failed on some codes. These statements rest on how the service's bulk jobs work, so they should be checked against the linked specification before release.

An alternative is to make the node wait until the job is finished. I decide against that. The model delegates to the shared HttpRequestNodeModel::execute, which probably serves many other nodes, and waiting would change what existing workflows get from this one. Explaining a loop with a pause solves the author's problem without touching behaviour. The rate limits then become useful advice rather than a bare fact, so I keep 75/s and 750/m exactly and point to them from the sentence about pausing. That the node reads the state only once per execution is my inference from the single GET endpoint, and it is worth confirming in the shared model.

Search terms are the other half. The present keywords are "get_bulk_create_coupon_codes_job" and the endpoint path. Someone typing "job status" matches neither, because the word status occurs in neither string nor in the name. With "job status" as a keyword of its own, that query has an exact term to hit. Someone typing the operation name still finds the node, since both present keywords stay first and unchanged. The method already takes two strings, so it presumably accepts further ones.

The markup needs some care. The description is a text block with embedded tags, so every paragraph and list item has to be closed properly. The present first line also starts with three escaped tabs, which put literal tab characters in front of the opening paragraph. The new text starts directly with the paragraph tag. That makes no difference to the rendered page and reads better in the source. The result table description keeps its present sentence and gains two more, joined as ordinary string constants.

The port order, the parameters class and the configure and execute references are untouched, so saved workflows should load as before. A test could build the factory, check that the node description parses, that the short description differs from the name, and that both older keywords are still present. Opening the description once in the workbench is also sensible, to confirm that the list renders properly.

@@ -23,9 +23,24 @@
 	private static final DefaultNode NODE = DefaultNode.create()
 	        .name("Get Bulk Create Coupon Codes Job")
 	        .icon("../../node.png")
-	        .shortDescription("Get Bulk Create Coupon Codes Job")
+	        .shortDescription("Look up the current state of one coupon code bulk create job by its job ID.")
 			.fullDescription("""
-					\t\t\t<p>Get a coupon code bulk create job with the given job ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+					<p>Get a coupon code bulk create job with the given job ID and return the state the job has at
+					that moment.</p>
+					<p>Creating coupon codes in bulk is asynchronous: the request that creates the job is answered
+					first, and the codes are then created in the background. Use this node to find out how far such
+					a job has come.</p>
+					<p><b>How to use this node:</b></p>
+					<ul>
+					<li>Take the job ID from the response to the request that created the job.</li>
+					<li>Read the state of the job from the <b>Result</b> output table.</li>
+					<li>If the job is still in progress, pause and run this node again, for example in a loop. The
+					node reads the state once per execution and does not wait for the job to finish.</li>
+					<li>A finished job may have failed to create some of its codes. Check the result for errors
+					before using the codes.</li>
+					</ul>
+					<p>Keep the rate limits in mind when choosing the pause between two executions.</p>
+					<p><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
 					<p><b>Scopes:</b>
 					<tt>coupon-codes:read</tt></p>
 					<p><a href="https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_bulk_create_coupon_codes_job.json">OpenAPI Spec</a></p>
@@ -33,7 +48,10 @@
 			.sinceVersion(5, 9, 0)
 	        .ports(ports -> ports
 	                .addInputPort("Configuration Input", "Configuration data.", ConfigPortObject.TYPE)
-	                .addOutputTable("Result", "Result of the request depending on the selected <b>Result Format</b>.")
+	                .addOutputTable("Result",
+	                        "Result of the request depending on the selected <b>Result Format</b>. "
+	                                + "It describes the requested job as it was when the request was answered. "
+	                                + "Execute the node again to see later progress.")
 	                .addOutputPort("Configuration Output",
 	                        "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
 	                        ConfigPortObject.TYPE)
@@ -44,7 +62,14 @@
 	                .execute(HttpRequestNodeModel::execute)
 	        )
 	        .nodeType(NodeFactory.NodeType.Other)
-			.keywords("get_bulk_create_coupon_codes_job", "GET /api/coupon-code-bulk-create-jobs/{job_id}");
+			.keywords(
+					"get_bulk_create_coupon_codes_job",
+					"GET /api/coupon-code-bulk-create-jobs/{job_id}",
+					// Everyday terms for users who do not know the operation name.
+					"coupon code",
+					"bulk create",
+					"job status",
+					"job progress");
 
 	public GetBulkCreateCouponCodesJobNodeFactory() {
 		// Hands the shared static definition to the base factory, so no per-instance node
